The autofit layout only accepts text views as direct children. Putting an image, a divider or a row container inside it crashes with a ClassCastException, so autofit settings cannot be shared by a realistic piece of UI.

Let the layout hold any view. Its settings should reach every text view that arrives with an added child, at whatever depth it is nested. Views that are not text should simply be laid out. An autofit layout nested inside another must keep its own settings for its contents. Text views added directly should behave as they do today.

The limitation sits in addView. It hands the child to super.addView and then casts it unconditionally to TextView before calling AutofitState.attach. The comment above the cast admits that only text views may be added. For a class that extends FrameLayout this is a surprising contract: nothing in the type says so, and the first sign of trouble is a ClassCastException at runtime, most likely while a screen is being inflated.

The order makes it slightly worse. The cast comes after super.addView, so when it throws, the child has already joined the layout. Code that caught the exception would be left with a view that is present but has no state. I don't want to move the check earlier and reject the view more politely, because the rejection itself is the problem. The layout exists to share one set of autofit settings, and the places where sharing pays off are rows and panels, where labels sit beside icons or inside a LinearLayout.

The smallest remedy would be an instanceof test that skips anything that isn't a TextView. That stops the crash but leaves a trap: a LinearLayout with two labels would be accepted and the labels silently ignored, even though they are visibly inside an autofit layout. So I want to walk the added child. A TextView gets a state, a ViewGroup has its children visited in turn, and any other view is left alone. Since addView already receives the child as a View, the walk can start there, and the attaching code can become a method that takes a TextView and needs no cast of its own.

Nested autofit layouts need a deliberate rule. Without one, the outer walk would descend into an inner AutofitLayout and attach a second state, with the outer settings, to text views the inner one has already handled in its own addView. Which settings won would then depend on how two states on one view interact, and I don't want to rely on that. The inner layout is the more specific declaration, so the walk stops as soon as it meets one, whether it is the added child itself or lies deeper. This test has to come before the ViewGroup test, because an AutofitLayout is a ViewGroup too.

Take an ImageView as the first example. Today super.addView accepts it and the cast then throws ClassCastException. With the walk, it is neither an AutofitLayout, a TextView nor a ViewGroup, so the method falls through and the image is just a child. Now take a LinearLayout holding a TextView, an ImageView and a Button. Today it fails at the same cast. With the walk, the loop runs over indices 0 to 2, and the TextView and the Button, which is a TextView subclass, each get a state with the layout's enabled flag. If precision was never set it is -1, the precision > 0 test is false, and setPrecision is not called, exactly as for a direct child.

A TextView passed directly takes a short path: super.addView first, then one attach with the same enabled flag and the same precision test. Adding the same view again attaches again, as it does now; I leave that alone, since changing it is a separate question. Text views inside compound widgets will also be picked up if they exist when the widget is added, which follows from covering text views at any depth.

Timing is the one real boundary. The walk sees what is inside the child at the moment it is added. The platform inflater fills a container before adding it to its parent, so XML layouts are fully covered. A container filled from code after it has been added is not. I could watch nested containers through a hierarchy change listener, but a ViewGroup has a single slot for that, and taking it could displace a listener the app has set. I would rather state the limit in the header comment.

Several comments have to follow. The header speaks of a state for each child, the note on autofitViews speaks of a child view, and the remark beside the -1 defaults points at checks in addView, which will live in the attaching method. The map type already fits, as it is keyed by View.

Tests should pin down that a plain image can be added without an exception and ends up as a child, that labels one and two levels deep pick up the outer settings, that labels in an inner AutofitLayout with a different precision keep the inner value, and that a directly added TextView is configured as before. An empty container is worth a case too: the loop does nothing and the add succeeds.

@@ -1,7 +1,10 @@
 /*
  * A FrameLayout that reads autofit settings once from its XML attributes and attaches an
- * AutofitState with them to each child as it is added. The enabled flag always applies to each
- * child. Precision and minimum size override the state defaults only when set to positive values.
+ * AutofitState with them to each text view that arrives with an added child: the child itself, or
+ * any text view nested in it at that moment. Text views put into a nested container later are not
+ * picked up. Other views are laid out as usual and get no state. A nested AutofitLayout keeps its
+ * own settings, so nothing inside it is touched. The enabled flag always applies to each state.
+ * Precision and minimum size override the state defaults only when set to positive values.
  */
 package com.galnovio.wonderfie.view.autofittextview;
 
@@ -24,7 +27,8 @@
 	private boolean autofitEnabled;
 	
 	/**
-	 * Keyed weakly, so an entry does not keep a child view alive.
+	 * The states attached by this layout, for text views that are direct children or nested deeper.
+	 * Keyed weakly, so an entry does not keep a text view alive.
 	 */
 	private WeakHashMap<View, AutofitState> autofitViews;
 	
@@ -44,7 +48,7 @@
 	
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle){
 		boolean autofit = true;
-	    // -1 marks an unset attribute, which the checks in addView then skip.
+	    // -1 marks an unset attribute, which the checks in attachAutofit then skip.
 	    int minTextSize = -1;
 	    float precision = -1f;
 	    
@@ -66,8 +70,34 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params){
 		super.addView(child, index, params);
 		
-		// Every child is cast to TextView, so only text views may be added.
-		TextView tv = (TextView)child;
+		// Any view may be added, but only the text views in it get autofit.
+		autofitTextViews(child);
+	}
+	
+	/**
+	 * Attaches autofit to the given view if it is a text view, or else to every text view
+	 * currently nested in it.
+	 */
+	private void autofitTextViews(View view){
+		// An inner AutofitLayout has already handled its children with its own settings.
+		if(view instanceof AutofitLayout){
+			return;
+		}
+		
+		if(view instanceof TextView){
+			attachAutofit((TextView)view);
+		}else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				autofitTextViews(group.getChildAt(i));
+			}
+		}
+	}
+	
+	/**
+	 * Attaches a state with this layout's settings to a single text view and remembers it.
+	 */
+	private void attachAutofit(TextView tv){
 		AutofitState state = AutofitState.attach(tv).setAutofitEnabled(autofitEnabled);
 		if(precision > 0){
 			state.setPrecision(precision);
